Clearing the saved column layout does more work than it needs to. The list plug-ins call it while they build the list's columns, often just before asking for the same settings key. On every call it looks up the list control twice, once to build the key and once to reset its columns, and reads the user id from the request context twice. Resolving the entity id also asks for the view several times. Please make these paths do each lookup once. The key text, the stored setting and the cleared columns must stay exactly as they are today.

The base class has three small members that the list plug-ins lean on: resolving the permission entity id, building the user settings key for the saved column layout, and clearing that layout. AbstractPreListPlugin and AbstractSortListPlugin call `clearListSetting()` and then `getListFieldsControlColumnsKey()` while they set up the list's columns. ArchiveCollectListPlugin calls `getEntityId()` while preparing show parameters. These run every time a list page builds or rebuilds its columns, so redundant lookups add up.

Today `clearListSetting()` calls `getListFieldsControlColumnsKey()`. That method calls `getView()` three times and `getView().getControl(BILL_LIST_KEY)` once. Then `clearListSetting()` calls `getView()` twice more and `getControl(BILL_LIST_KEY)` a second time, only to reset the columns on the same control. It also calls `RequestContext.get().getUserId()` once for the `isNumeric` check and again for `Long.parseLong`. `getEntityId()` calls `getView()` up to four times. Looking up a control by key on a form view is not free, and here nothing between the two lookups can change the answer.

My plan is to resolve the view once per call into a local `IFormView`. A private static helper will return the `billlistap` control as a `BillList`, or null when it is missing or of another type. A second private static helper will build the key from the view and the already resolved `BillList`. `getListFieldsControlColumnsKey()` will keep its signature and its null result for a missing view, and will delegate to these helpers. `clearListSetting()` will resolve the `BillList` once. It will build the key from it, read the user id from the request context once into a local, and reset the columns on the same `BillList` instance. `getEntityId()` will use the local view for its `instanceof`, cast and fallback. This needs one new import, `kd.bos.form.IFormView`, which is the type `getView()` already returns.

I weighed a different fix: keep `clearListSetting()` calling the overridable key method and only share the user id. That still leaves the duplicate control lookup, which is the larger cost. Memoizing the key or the control in fields across calls would also work, but it adds state that goes stale if the view is rebuilt, and it is more than this needs. Building the key from the resolved control inside `clearListSetting()` removes the duplicate lookup without any state. The catch is that a subclass overriding `getListFieldsControlColumnsKey()` would no longer steer what `clearListSetting()` clears. The subclasses in the program probably only call that method rather than override it, but this still has to be checked before relying on it.

Behaviour has to stay the same in the edge cases. With no view, the old code got a null key, skipped the settings write and never touched the request context, because `isNotBlank` short-circuits. It then found no control and did nothing. The new code gives a null `BillList` and a null key. It reads the user id only inside the `isNotBlank(key)` branch, so the request context is still untouched, and it skips the column reset. When the view has no `billlistap` control, or a control that is not a `BillList`, the key still ends with an empty bill form segment and the columns are not reset. A non-numeric or empty user id still skips `setSetting`. The settings write still comes before the column reset.

Take a view whose form id is "bos_list" and whose bill list has the bill form id "eafc_voucher", with user id "1234". The present lines produce the key "bos_list_eafc_voucher_listFieldsControlColumns" and call `setSetting(1234, that key, null)`. They then reset the columns to an empty list, after two control lookups and two user id reads. The new lines produce the same key, make the same call and do the same reset, after one control lookup and one user id read.

Now take a view with form id "bos_list" and no bill list control, with user id "abc". Both versions build "bos_list__listFieldsControlColumns" and skip the settings write because "abc" is not numeric. Neither resets any columns.

`getEntityId()` keeps its order of preference. An `IListView` with a non-blank bill form id returns that id. Otherwise the method returns the view's entity id, or null without a view. The stored settings key format does not change, so saved layouts still match.

A test should pin down the exact key string for a view with a bill list, a view without one, and a missing view. It should check that `clearListSetting()` writes a null setting under that key only for a numeric user id, and that it resets the columns on the bill list exactly once. It should also check that the control is looked up once per `clearListSetting()` call and that no request context access happens when there is no view.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import kd.bos.context.RequestContext;
+import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.BillList;
@@ -27,13 +28,14 @@
      * 列表对应的单据实体（权限实体）：the list's bill form, or the view's entity outside a list
      */
     protected String getEntityId() {
-        if (getView() instanceof IListView) {
-            String billFormId = ((IListView) getView()).getBillFormId();
+        IFormView view = getView();
+        if (view instanceof IListView) {
+            String billFormId = ((IListView) view).getBillFormId();
             if (StringUtils.isNotBlank(billFormId)) {
                 return billFormId;
             }
         }
-        return getView() == null ? null : getView().getEntityId();
+        return view == null ? null : view.getEntityId();
     }
 
     /**
@@ -47,15 +49,27 @@
      * "bos_list_eafc_voucher_listFieldsControlColumns"; null without a view.
      */
     protected String getListFieldsControlColumnsKey() {
-        if (getView() == null) {
+        IFormView view = getView();
+        if (view == null) {
             return null;
         }
-        String formId = getView().getFormShowParameter().getFormId();
-        String billFormId = null;
-        Control control = getView().getControl(BILL_LIST_KEY);
-        if (control instanceof BillList) {
-            billFormId = ((BillList) control).getBillFormId();
-        }
+        return buildListFieldsControlColumnsKey(view, getBillList(view));
+    }
+
+    /**
+     * 列表控件：null when the view has no bill list
+     */
+    private static BillList getBillList(IFormView view) {
+        Control control = view.getControl(BILL_LIST_KEY);
+        return control instanceof BillList ? (BillList) control : null;
+    }
+
+    /**
+     * 列表列设置的用户配置键，基于已取得的列表控件
+     */
+    private static String buildListFieldsControlColumnsKey(IFormView view, BillList billList) {
+        String formId = view.getFormShowParameter().getFormId();
+        String billFormId = billList == null ? null : billList.getBillFormId();
         return StringUtils.defaultString(formId) + "_" + StringUtils.defaultString(billFormId) + "_listFieldsControlColumns";
     }
 
@@ -64,13 +78,17 @@
      * plug-in builds them again.
      */
     protected void clearListSetting() {
-        String key = getListFieldsControlColumnsKey();
-        if (StringUtils.isNotBlank(key) && StringUtils.isNumeric(RequestContext.get().getUserId())) {
-            UserConfigServiceHelper.setSetting(Long.parseLong(RequestContext.get().getUserId()), key, null);
+        IFormView view = getView();
+        BillList billList = view == null ? null : getBillList(view);
+        String key = view == null ? null : buildListFieldsControlColumnsKey(view, billList);
+        if (StringUtils.isNotBlank(key)) {
+            String userId = RequestContext.get().getUserId();
+            if (StringUtils.isNumeric(userId)) {
+                UserConfigServiceHelper.setSetting(Long.parseLong(userId), key, null);
+            }
         }
-        Control control = getView() == null ? null : getView().getControl(BILL_LIST_KEY);
-        if (control instanceof BillList) {
-            ((BillList) control).setListFieldsControlColumns(new ArrayList<>());
+        if (billList != null) {
+            billList.setListFieldsControlColumns(new ArrayList<>());
         }
     }
 }
